The address list in AddressViewModel can only be brought up to date by a refresh, which throws away every page after the first. A user who has scrolled to page 3 and then changes or deletes an address loses that place and has to page down again.

Screens need a way to bring all pages loaded so far up to date in one step, keeping the paging position and using the location the list was last filled with. If it fails, the current list must stay intact and the error must still be observable. Existing refresh and load-more calls keep working as they do now.

Today getAddressList offers two moves. With refresh set to true it requests page 1, and on success it sets currentPage to 1, clears listInfo.list and adds the items of that one page. With refresh set to false it requests currentPage + 1 and appends. Neither move updates what is already in the list without shortening it. An address that was edited on page 2 therefore stays stale until the user gives up every page after the first.

A concrete case shows the cost. Suppose the user has 45 addresses and has loaded three pages at the default pageSize of 20, so currentPage is 3 and the list holds 45 items. The user deletes one address. Under the present lines, getAddressList(true) leaves currentPage at 1 and 20 items in the list, and two more load-more calls are needed to get back. What I want is 44 items with currentPage still at 3.

I add a separate method, reloadAddressList, instead of a third parameter on getAddressList. The refresh flag already decides both which page is requested and whether the list is cleared, and a reload answers both questions differently: it requests several pages and replaces the list only at the end. Mixing that into the same body would make each branch harder to follow. A separate method also leaves the signature alone, so the calls getAddressList(true) and getAddressList(false) in UserAddressAlwaysActivity compile and behave as before.

One tempting shortcut is a single request with a page size of currentPage * pageSize. I avoid it because the service probably caps the page size, and a silent cap would return fewer items than expected and look like the end of the list. Requesting pages 1, 2 and 3 with the normal pageSize uses only the kind of request that getAddressList already makes. It costs more round trips, which I accept for an action that follows an edit.

The pages are collected in a local reloadedList, and listInfo is changed only once the last page has arrived. Because listInfo is one shared object that observers hold, clearing it early would expose a half-filled list. This also settles the failure case. If page 2 fails, the method posts that result to httpResultLiveData and returns, while listInfo and currentPage keep their values. On success the list is posted first and then the result of the last page, in the same order as getAddressList; the results of the earlier pages are not posted.

The location matters as well. The default in getAddressList is ZConstant.INSTANCE.myLocation, read at each call, and the service probably orders addresses by distance from it. If a reload used a newer position, the items could change order under the user even though only one address was edited. I therefore store the location in listLocation when a refresh succeeds, and the reload uses it by default. If nothing has been stored, or the stored value is null, the default falls back to myLocation. A caller can still pass a location explicitly, and a successful reload then stores that one.

The list may have shrunk by the time it is reloaded. The loop stops at the first page with fewer than pageSize items, even if currentPage is higher, because requesting further pages would be pointless. An empty page after the first must not count as loaded. Take 41 addresses over three pages, with the single item on page 3 deleted. The reload receives 20, 20 and 0 items, so the list ends with 40 items, isEnd is true and currentPage becomes 2. An empty first page leaves currentPage at 1 and the list empty.

Overlapping calls need some care, because several coroutines can now change the same state. A load-more can finish while a reload is waiting for a response. If the reload had captured currentPage at the start, it would publish only the old number of pages, and the page just appended would vanish. I compare page with currentPage after each response instead, so a currentPage that has moved from 2 to 3 in the meantime makes the reload fetch page 3 too. If the load-more finishes after the reload has published, its items are appended to the new list as usual.

A refresh is different, because the user has explicitly asked to start again from page 1. A reload that finished later could overwrite that result with older data. getAddressList(true) therefore cancels reloadJob before it launches its own request, and a new reload cancels the previous one for the same reason. If the service turns cancellation into a failed result, the cancelled coroutine could go on and post an error that nobody should see. I check isActive directly after the request, which rules that out whichever way the service behaves.

Two comments have to follow the behaviour. The one at the top says that getAddressList is the only method that reads or changes currentPage and listInfo, which stops being true. The KDoc of getAddressList should also say that a refresh keeps only the first page and stops a running reload, so that a reader can choose between the two methods. The imports gain Job and isActive from kotlinx.coroutines, the library that launch already comes from.

Tests should use a fake service that records its page and location arguments. With three pages loaded, a reload should request pages 1, 2 and 3 with the location of the refresh, even if myLocation has changed since. It should post the list once and leave currentPage at 3. A failure on page 2 should leave the 45 items and currentPage untouched and post only the failed result. The 41-address case should end with 40 items and currentPage at 2.

The overlap cases deserve tests too. A load-more that completes during a reload should lead to a request for the additional page. A refresh that starts during a reload should end with the first page only, and the cancelled reload should post nothing. No existing screen calls the new method yet, so a screen that edits addresses has to call it once the edit has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of the user's saved addresses and exposes it through LiveData, alongside
- * pass-through lookups for nearby places and city names. getAddressList is the only method that
- * reads or changes currentPage and listInfo: it loads a page in viewModelScope, merges it into the
- * shared list and posts that list, then posts the raw result whether it succeeded or not. The
+ * pass-through lookups for nearby places and city names. Only getAddressList and reloadAddressList
+ * read or change currentPage and listInfo. getAddressList loads a page in viewModelScope, merges it
+ * into the shared list and posts that list, then posts the raw result whether it succeeded or not.
+ * reloadAddressList fetches the pages already loaded again and replaces the list in one step. The
  * suspend helpers call the services directly and leave the paging state untouched.
  */
 package com.norsarex.community.vm
@@ -21,6 +22,8 @@
 import com.norsarex.community.data.ZLocation
 import com.norsarex.community.service.AddressService
 import com.norsarex.community.service.LocationService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddressViewModel(
@@ -33,6 +36,10 @@
 
     var currentPage = 1
     var pageSize = 20
+    // Location used by the refresh or reload that last filled listInfo.
+    private var listLocation: ZLocation? = null
+    private var reloadJob: Job? = null
+
     /**
      * The same listInfo instance is mutated and re-posted on every load, so observers always
      * receive one shared object rather than a snapshot.
@@ -44,11 +51,16 @@
     /**
      * A refresh requests page 1; otherwise page currentPage + 1 is requested, so with currentPage
      * at 2 page 3 is fetched. The default location is read each time the method is called.
+     * A successful refresh keeps only the first page, and starting one stops a running reload; use
+     * reloadAddressList to update the list without losing the loaded pages.
      */
     fun getAddressList(refresh: Boolean, location: ZLocation? = ZConstant.INSTANCE.myLocation) {
         var nextPage = 1
         if (!refresh) {
             nextPage = currentPage + 1
+        } else {
+            // A reload that finished later would overwrite the refreshed list with older data.
+            reloadJob?.cancel()
         }
 
         viewModelScope.launch {
@@ -62,6 +74,7 @@
 
                 if (refresh) {
                     currentPage = 1
+                    listLocation = location
                     listInfo.list.clear()
                 }
                 listInfo.list.addAll(httpResult.value.originList)
@@ -74,6 +87,53 @@
             // Posted for failures as well, so observers can react to errors that never reach
             // listInfoLiveData.
             httpResultLiveData.postValue(httpResult)
+        }
+    }
+
+    /**
+     * Fetches all loaded pages again, for use after an address was changed or removed. With
+     * currentPage at 3, pages 1 to 3 are requested and replace the list together; currentPage only
+     * drops if the list has become shorter. If a page fails, the list stays as it was and the
+     * failure is posted to httpResultLiveData. The location of the last refresh or reload is used
+     * by default.
+     */
+    fun reloadAddressList(
+        location: ZLocation? = listLocation ?: ZConstant.INSTANCE.myLocation
+    ) {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            val reloadedList = arrayListOf<UserAddressData>()
+            var page = 0
+            while (true) {
+                page += 1
+                val httpResult = addressService.getUserLocations(page, pageSize, location)
+                // The service may return a failed result on cancellation; do not report that.
+                if (!isActive) {
+                    return@launch
+                }
+                if (httpResult !is HttpResult.Success) {
+                    httpResultLiveData.postValue(httpResult)
+                    return@launch
+                }
+
+                val pageItems = httpResult.value.originList
+                reloadedList.addAll(pageItems)
+                val isEnd = pageItems.size < pageSize
+                // currentPage is read after each response, because getAddressList(false) may have
+                // appended another page in the meantime.
+                if (isEnd || page >= currentPage) {
+                    // An empty page after the first does not count as loaded.
+                    currentPage = if (pageItems.isEmpty() && page > 1) page - 1 else page
+                    listLocation = location
+                    listInfo.list.clear()
+                    listInfo.list.addAll(reloadedList)
+                    listInfo.total = httpResult.value.total
+                    listInfo.isEnd = isEnd
+                    listInfoLiveData.postValue(listInfo)
+                    httpResultLiveData.postValue(httpResult)
+                    return@launch
+                }
+            }
         }
     }
 
